Opening a parking lot's detail screen crashes the whole screen whenever that lot's latitude or longitude is missing or not a number, even though its name, price and address could still be shown. Tapping street view crashes the same way when the lot has no usable pitch or heading. Lots with incomplete data should still open: with no coordinates, no route is searched and navigation and street view are unavailable. Without pitch or heading, street view opens facing the default direction. Lots with complete data must behave exactly as they do now.

Today `onCreate` builds `target` directly from `Double.valueOf(info.getPlat())` and `Double.valueOf(info.getPlng())`. The comment above that line admits it: a non-numeric value throws `NumberFormatException`. A null or empty string throws too. The parse runs before the price, name and click listeners are set up, so one bad coordinate on a lot loses the entire screen. The street view branch of `onClick` has the same weakness. It feeds `info.getPpitch()` and `info.getPheading()` straight into `Float.valueOf`, so a lot with no panorama orientation data crashes on tap. These are ordinary data gaps, not programming errors, so the screen should tolerate them.

Take a lot with plat "" and plng "116.4". Under the present lines, `Double.valueOf("")` throws in `onCreate` and the activity never appears. With the change, the coordinate parses to nothing, `target` stays null and no route search starts. The name, price and "there" dialog still work, and the navigation and street view buttons are disabled. Now take a lot with valid coordinates, ppitch "12.5" and pheading null. Today the street tap throws. Afterwards pitch becomes 12.5f and heading falls back to 0f, and the street view opens. A lot with all fields numeric gives the same values as now.

I want one small private helper that turns one of the lot's string fields into a number, or into null when it is missing, blank, unparsable, NaN or infinite. I want the NaN and infinity check because `Double.valueOf` happily accepts "NaN" and "Infinity", and such a point would be meaningless for a route search. The helper returns a `Double` so both the coordinate path and the pitch/heading path can use it. For pitch and heading I take `floatValue()`, which gives the same float as `Float.valueOf` for ordinary decimal strings.

In `onCreate` the route search moves inside a check that both coordinates parsed. Without a target there is nothing to route to. Passing a made-up point such as 0,0 would draw a nonsense route across the map, so I would rather skip the search than substitute a fake destination. The camera still opens on the start point from the launch extra, as before.

The navigation and street view branches both use `target`. Instead of checking for null in `onClick`, I disable the `qunar` and `street` views after the listeners are attached. A disabled view gets no clicks, and the user also sees that the action is unavailable. The share and "there" actions do not depend on the coordinates and stay enabled. The street view branch can only run when `target` exists. There, missing pitch or heading fall back to 0, which opens the panorama at its default orientation rather than refusing.

Three comments become false and need mending. The field comment says `target` is always set in `onCreate` before listeners are attached. The parse comment says bad input throws. The street view comment about `NumberFormatException` also needs rewriting to describe the fallback.

The callers launch the screen with a `ParkInfo` taken from a view tag or a map marker, plus a start position. The activity test builds the screen from such an intent. None of that changes: the extra keys, the start handling and the behavior for well-formed lots stay as they are. The navigation intent still carries "start" and "target" when it can be sent at all.

A test should build the activity with a `ParkInfo` whose plat is empty or non-numeric. It should assert that the activity is created without throwing and that the `qunar` and `street` views are disabled. A second test should use valid coordinates with a null pitch. It should click `street` and check that `StreetMapActivity` is started with a one-element "otherPoiList" whose pitch is 0. A third case should keep the valid-data path, checking that both buttons are enabled and the next started activity from `qunar` is `NaviCustomActivity`.

@@ -49,8 +49,9 @@
 
 	private AMap map;
 	/**
-	 * Target and start are both set in onCreate before any click listener is attached, so onClick
-	 * can rely on them being filled.
+	 * Start is set in onCreate from the launch extra. Target is set there too when the lot's
+	 * coordinates parse as numbers; otherwise it stays null, no route is searched, and the
+	 * navigation and street view buttons are disabled so onClick never reaches them.
 	 */
 	private LatLonPoint target;
 	private LatLonPoint start;
@@ -100,16 +101,20 @@
 						latLng, 18, 0, 0)));
 		start = MapUtil.convertToLatLonPoint(latLng);
 		info=(ParkInfo) intent.getSerializableExtra(ParkInfo.class.getName());
-		// The lot's latitude and longitude arrive as strings and are parsed with Double.valueOf,
-		// so a non-numeric value throws NumberFormatException here.
-		target= MapUtil.convertToLatLonPoint(new LatLng(Double.valueOf(info.getPlat()), Double.valueOf(info.getPlng())));
-		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start,
-				target);
-		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-				fromAndTo, 2, null, null, null);// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-		// The result is delivered later to onDriveRouteSearched, because this activity registered
-		// itself as the listener above.
-		routeSearch.calculateDriveRouteAsyn(query);
+		// The lot's latitude and longitude arrive as strings. When either is missing or not a
+		// number the detail still opens, but there is no target to route to.
+		Double plat = parseNumber(info.getPlat());
+		Double plng = parseNumber(info.getPlng());
+		if (plat != null && plng != null) {
+			target= MapUtil.convertToLatLonPoint(new LatLng(plat, plng));
+			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start,
+					target);
+			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+					fromAndTo, 2, null, null, null);// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+			// The result is delivered later to onDriveRouteSearched, because this activity
+			// registered itself as the listener above.
+			routeSearch.calculateDriveRouteAsyn(query);
+		}
 		there=new ParkThereDialog(this, info.getPaddress());
 		price=(TextView) findViewById(R.id.price);
 		price.setText(info.getPprice());
@@ -127,6 +132,11 @@
 		findViewById(R.id.share).setOnClickListener(this);
 		findViewById(R.id.street).setOnClickListener(this);
 		findViewById(R.id.there).setOnClickListener(this);
+		// Navigation and street view both need the lot's position.
+		if (target == null) {
+			findViewById(R.id.qunar).setEnabled(false);
+			findViewById(R.id.street).setEnabled(false);
+		}
 	}
 
 	@Override
@@ -160,6 +170,22 @@
 
 	}
 	/**
+	 * Parses one of the lot's numeric string fields, returning null instead of throwing when it
+	 * is missing, not a number, NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the share title, link, image and text in fields, but only scene 4 actually sends
 	 * them; any other scene just updates the fields.
 	 */
@@ -209,10 +235,12 @@
 			info2.setName(info.getPname());
 			info2.setPoint(target);
 			info2.setPanoid(info.getPpanoid());
-			// Pitch and heading are parsed from strings with Float.valueOf, so a non-numeric value
-			// throws NumberFormatException before the street view opens.
-			info2.setPitch(Float.valueOf(info.getPpitch()));
-			info2.setHeading( Float.valueOf(info.getPheading()));
+			// Pitch and heading arrive as strings; a missing or non-numeric value falls back to 0
+			// so the street view still opens at its default orientation.
+			Double pitch = parseNumber(info.getPpitch());
+			Double heading = parseNumber(info.getPheading());
+			info2.setPitch(pitch == null ? 0f : pitch.floatValue());
+			info2.setHeading(heading == null ? 0f : heading.floatValue());
 			otherPoiList.add(info2);
 			Intent intent2=new Intent(this,StreetMapActivity.class);
 			// Street view gets a one-element list holding just this lot, under the key
